When a page of claimed requests arrives, the response observer updates the list through three separate conditions that depend on each other's side effects. They repeat the same add, remove and notify calls, so it is hard to tell what happens for a first page, a later page or an empty page. The "loading" marker is also spelled out in two places, and the placeholder insert is wrapped in a Runnable that runs at once. Please simplify how rows and the placeholder are handled, so that paging is safe to change. What the user sees, and when load-more stops, must stay the same.

The success path decides how to apply a page in three consecutive `if` statements, after clearing `arrayList` when `page` is 1. The first handles a non-empty `contactList` when rows are already held, the second handles an empty `arrayList`, and the third handles an empty `contactList` when rows are held. They read like alternatives, but nothing in the code says so. Each one tests the list after the previous one may have changed it.

That makes the block fragile. The second condition is false after the first has run only because the first always leaves at least one row in the list. A maintainer who reorders the statements, or changes what the first one leaves behind, could easily apply the same page twice. The calls to `arrayList.addAll(contactList)` and `adapter!!.notifyDataChanged()` are also repeated across the branches, so the actual difference between the cases is buried.

When I reduce the cases, there is really one question: does `arrayList` hold rows after the optional clear? If it does, the last row makes way for the page, and an empty page additionally calls `setMoreDataAvailable(false)`. In every case the items are then appended and the adapter is notified once. Appending an empty list does nothing, so the empty page needs no separate path for that step.

I want that logic in its own method, `showPage`, placed next to the other list code. The observer is already deeply nested, with the response type, the coroutine, the tag, the status and the count all around this block. Rewriting the conditions as a `when` in place would make them exclusive, but it would still repeat the append and notify calls in each branch and keep them at the same depth. A method taking `contactList` lets the observer say what it does in one line.

Take a second page as an example, with 20 items held plus the placeholder, which is 21 rows, and 10 new items. Today the first condition holds, `removeAt(20)` drops the placeholder, and the append gives 30 rows with one notification. The other two conditions are then false. With `showPage`, `hadRows` is true, the last row is removed, the 10 items are appended, and the result is again 30 rows with one notification.

Now take an empty second page with the same 21 rows. Today only the third condition holds: load-more is switched off, the placeholder is removed and 20 rows remain. The new method calls `setMoreDataAvailable(false)` before the removal, as the present code does, then appends nothing and notifies once. The result is 20 rows, with load-more switched off at the same point in the sequence.

The first page needs the most care, because an empty `contactList` can arrive even though the count is positive. After the clear, only the second condition holds today, so the adapter is notified and load-more is not switched off. The new method keeps that, because the `setMoreDataAvailable(false)` call sits inside the `hadRows` check. The debug line with the list size is printed today only when the list was empty beforehand, so I print it only when `hadRows` is false.

One tempting step is to make the success path check the `loader` marker before it removes the last row, as the failure path does. I leave that out. The present success code checks only that the list has rows, and adding a marker check would change the outcome whenever the last row is not a placeholder. That situation probably never arises, since `loadMore` adds the placeholder before it sends the request, but a simplification is the wrong place to alter the rule.

The failure path has its own copy of the removal and a long condition that guards an index access. `arrayList.lastOrNull()?.loader` expresses the same check, because an empty list yields null, and null never equals the marker. For 21 rows on page 2, `page` still goes back to 1, the list shrinks to 20 and index 20 is reported as removed. I route the removal through a small `removeLoaderRow` method shared with `showPage`, and it uses `removeAt` with the last index, exactly as the current lines do.

The marker itself is written once where the placeholder is created and once where the failure path looks for it. If the two spellings drifted apart, a failed page would leave its placeholder behind and `page` would not step back. A private constant, `LOADER_ROW`, ties the two together. Its value must stay "loading", because the adapter probably compares the same text to choose the row's view, and that still has to be checked before anyone changes the value.

In `loadMore`, the `Runnable` is created and its `run` method is called directly on the next statement, so it defers nothing. A plain call to `notifyItemInserted` does the same work on the same thread. I keep it after `getRequestListRequest()`, because moving it ahead of the request would change the order for no benefit. The position is still the list size minus 1, so 20 rows plus a placeholder report index 20.

Nothing changes for the rest of the program: the settings fragment refers only to the activity class, the generated injector only takes an instance of it, and everything I add is private. A test should pin the four outcomes that matter: a filled first page, an empty first page with a positive count, a filled later page and an empty later page. For each it should check the resulting rows, a single notification and whether load-more was switched off. A fifth case should fail page 2 and confirm that the placeholder is gone and `page` is 1 again.

@@ -55,6 +55,13 @@
      */
     var page :kotlin.Int= 1
 
+    private companion object {
+        /**
+         * The loader value that marks the placeholder row shown while a later page loads.
+         */
+        const val LOADER_ROW = "loading"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIncomingCallClaimedRequestBinding.inflate(layoutInflater)
@@ -121,34 +128,7 @@
                                         object : TypeToken<List<MyWithdrawRequestModel?>?>() {}.type
                                     val contactList = gson.fromJson<List<MyWithdrawRequestModel>>(listArray, type)
 
-                                    // Page 1 replaces the whole list instead of appending to it.
-                                    if(page == 1){
-                                        arrayList.clear()
-                                    }
-
-                                    // replace the trailing loader row with the next page
-                                    if (contactList.isNotEmpty() && arrayList.size > 0){
-                                        arrayList.removeAt(arrayList.size - 1)
-                                        arrayList.addAll(contactList)
-                                        adapter!!.notifyDataChanged()
-                                    }
-                                    // This branch is reached only on page 1 after the clear,
-                                    // because later pages still hold rows. For example, 10 items
-                                    // on page 1 give a size of 10.
-                                    if (arrayList.size == 0) {
-                                        arrayList.addAll(contactList)
-                                        adapter!!.notifyDataChanged()
-                                        AppDebugLog.print("list size : ${arrayList.size}")
-                                    }
-
-                                    // An empty later page means there is nothing more to load. For
-                                    // example, 20 items plus the placeholder make 21 rows, and
-                                    // removeAt(20) leaves the 20 items.
-                                    if (contactList.isEmpty() && arrayList.size > 0){
-                                        adapter!!.setMoreDataAvailable(false)
-                                        arrayList.removeAt(arrayList.size-1)
-                                        adapter!!.notifyDataChanged()
-                                    }
+                                    showPage(contactList)
                                 }
                                 // The empty-state view is updated only after a successful first
                                 // page.
@@ -166,9 +146,9 @@
                     mergeProgressbarBinding.progressbar.visibility = View.GONE
                     // A failed later page drops its loader row and steps page back. Load-more stays paused, so a
                     // failing page is not requested over and over.
-                    if (page > 1 && arrayList.isNotEmpty() && arrayList[arrayList.size - 1].loader == "loading") {
+                    if (page > 1 && arrayList.lastOrNull()?.loader == LOADER_ROW) {
                         page--
-                        arrayList.removeAt(arrayList.size - 1)
+                        removeLoaderRow()
                         // After the removal, the size equals the removed index. For example, 21
                         // rows shrink to 20, so index 20 is reported as removed.
                         adapter!!.notifyItemRemoved(arrayList.size)
@@ -193,6 +173,39 @@
         } else {
             binding!!.layoutNoRecordFound.visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies one page of results to arrayList. Page 1 replaces the whole list, and a later page
+     * takes the place of the trailing loader row.
+     */
+    private fun showPage(contactList: List<MyWithdrawRequestModel>) {
+        if (page == 1) {
+            arrayList.clear()
+        }
+
+        val hadRows = arrayList.isNotEmpty()
+        if (hadRows) {
+            // An empty later page means there is nothing more to load. For example, 20 items plus
+            // the placeholder make 21 rows, and removing the last row leaves the 20 items.
+            if (contactList.isEmpty()) {
+                adapter!!.setMoreDataAvailable(false)
+            }
+            removeLoaderRow()
+        }
+        arrayList.addAll(contactList)
+        adapter!!.notifyDataChanged()
+        if (!hadRows) {
+            AppDebugLog.print("list size : ${arrayList.size}")
+        }
+    }
+
+    /**
+     * Drops the last row, which is the placeholder while a later page loads. The caller notifies
+     * the adapter.
+     */
+    private fun removeLoaderRow() {
+        arrayList.removeAt(arrayList.size - 1)
     }
 
     private fun initializeRecyclerView() {
@@ -231,17 +244,11 @@
         val 	model = MyWithdrawRequestModel()
         // The failure handler looks for this "loading" marker to tell the placeholder apart from
         // real rows.
-        model.loader = "loading"
+        model.loader = LOADER_ROW
         arrayList.add(model)
         getRequestListRequest()
-        val scrollGroup: Runnable = object : Runnable {
-            override fun run() {
-                // Runs at once on the same thread and reports the placeholder at its index, size
-                // minus 1.
-                adapter!!.notifyItemInserted(arrayList.size - 1)
-            }
-        }
-        scrollGroup.run()
+        // Reports the placeholder at its index, size minus 1.
+        adapter!!.notifyItemInserted(arrayList.size - 1)
     }
 
     override fun itemClicked(model: MyWithdrawRequestModel, position: Int) {
